A widget node can carry podcast, video, session, forum session, ask or event playlist data, but it has no way to say which one it holds. Anyone displaying a list of nodes must test six nullable groups one by one, agree on the order, and decide separately what a node with none of them means. I want a node to tell directly which widget it carries, with a clear answer when it carries none, and a simple yes or no for whether there is anything to show. Building, comparing and hashing nodes must work as today.

WidgetNode2 is a flat holder: a type name and six groups, each of which may be null. The constructor checks the type name and then copies every argument into its field. Nothing in it records which group actually arrived, although that is the first thing anyone drawing a widget needs to know.

The cost falls on the reader of the node. To pick a layout, code has to test podcastWidgetFields, then videoWidgetFields, and so on through eventPlaylistWidgetFields. Every place that does so repeats the chain, and a group forgotten in one copy fails silently: the node simply looks empty there. The case where all six are null is the easiest to overlook, because the constructor accepts it without complaint.

I want the node to answer the question itself, through a small nested enum called Kind with one constant per group plus NONE, and a public final field kind. An enum suits this better than a string or an int because a caller can switch on it and the compiler knows the complete set of answers. NONE is a real constant and not a null, so callers do not trade six null checks for a seventh.

The tempting alternative is to derive the answer from __typename, since that string names the widget type. I decide against it. The class holds no list of the type names the server may send, so I would be writing guesses into it, and a name can be present while its group is null. What a caller can really draw depends on which group is filled, so the groups are the honest source.

Another option is a method returning the filled group as Object. That would push casts onto every caller and throw away the types the six fields already have. With kind, a caller switches and then reads the matching typed field, which is the more natural use of this class.

More than one group could be filled, since the constructor takes any combination. In practice a single widget probably matches only one of them, but I have not established that, and rejecting the rest would make construction fail for input that is accepted today. So the first filled group in declaration order wins, and the comment on the enum says so. It is the same order in which the fields stand and in which equality is compared, so there is only one order to remember.

The value is worked out once, at the end of the constructor. All the groups are final, so it cannot go stale, and reading it afterwards costs nothing. The helper that finds it reads the stored fields, so it has to run after the last group is assigned; calling it any earlier would see fields still at null. The constructor keeps its seven parameters, which matters because the adapter that reads nodes passes exactly those seven, and it has no kind to offer.

Two examples make the difference concrete. Take a node with type name "A", a video group and null for the other five. Today the caller learns that it is a video only by finding podcastWidgetFields null and then videoWidgetFields not null; afterwards kind is VIDEO and hasWidgetFields() returns true. Take the same type name with six nulls. Today it is built just as happily and nothing marks it as empty; afterwards kind is NONE and hasWidgetFields() returns false.

hasWidgetFields() is only a comparison with NONE, but I think it earns its place. Filtering out nodes that have nothing to draw is a separate need from choosing a layout, and a list that only wants the first should not have to know about the constants at all.

Equality and hashing should not take kind into account. It follows entirely from which groups are null, and Intrinsics.areEqual never treats a null group as equal to a filled one, so two equal nodes always have the same kind. Comparing it would be redundant. Hashing it would be worse: an enum constant uses its identity hash, which can differ between runs, and the connection edge builds its own hash from the node's. A short comment in each method records the decision, so that a later reader does not take the gap for an oversight.

Some comments need attention as well. The header describes what is held and what equals and hashCode walk, so it has to mention the derived value and that both methods leave it out. The constructor comment says that each argument is stored at its position; that remains true, but it is no longer everything the constructor does.

A test should build one node for each group with the other five null and check the matching constant, then one with all six null and check both NONE and the false answer from hasWidgetFields(). It should also pin the precedence: a node with both a video and an ask group reports VIDEO. Finally, two nodes built from the same arguments should still be equal and have equal hashes, and a null type name should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds one widget node of a GraphQL result: __typename names the widget type, and six nullable
  * named fragment field groups for podcast, video, session, forum session, ask and event playlist
- * widgets carry its data. Only __typename is checked at construction. equals and hashCode both
- * walk __typename and then the six groups in declaration order, using each group's own equals and
- * hashCode.
+ * widgets carry its data. Only __typename is checked at construction. kind is worked out there
+ * from the groups and tells which of them is filled. equals and hashCode both walk __typename and
+ * then the six groups in declaration order, using each group's own equals and hashCode; kind is
+ * left out of both.
  */
 package app.graphql;
 
@@ -15,6 +16,24 @@
 import app.graphql2.VideoWidgetFields;
 import kotlin.jvm.internal.Intrinsics;
 public final class WidgetNode2 {
+
+    /**
+     * Names the group that a node carries. When several groups are filled, the first one in
+     * declaration order counts.
+     */
+    public enum Kind {
+        PODCAST,
+        VIDEO,
+        SESSION,
+        FORUM_SESSION,
+        ASK,
+        EVENT_PLAYLIST,
+
+        /**
+         * All six groups are null, whatever __typename says.
+         */
+        NONE
+    }
 
     /**
      * Never null after construction; hashCode relies on that.
@@ -37,8 +56,13 @@
     public final EventPlaylistWidgetFields eventPlaylistWidgetFields;
 
     /**
+     * Derived from the six groups, never from __typename. Never null; NONE when no group is filled.
+     */
+    public final Kind kind;
+
+    /**
      * Stores each argument in the field at the same position; a null __typename is rejected before
-     * anything is stored.
+     * anything is stored. kind is then derived from the stored groups.
      */
     public WidgetNode2(String str, PodcastWidgetFields podcastWidgetFields, VideoWidgetFields videoWidgetFields, SessionWidgetFields sessionWidgetFields, ForumSessionWidgetFields forumSessionWidgetFields, AskBnefWidgetFields askWidgetFields, EventPlaylistWidgetFields eventPlaylistWidgetFields) {
         Intrinsics.checkNotNullParameter(str, "__typename");
@@ -49,6 +73,37 @@
         this.forumSessionWidgetFields = forumSessionWidgetFields;
         this.askWidgetFields = askWidgetFields;
         this.eventPlaylistWidgetFields = eventPlaylistWidgetFields;
+        // Reads the fields above, so it has to come last.
+        this.kind = findKind();
+    }
+
+    /**
+     * True when at least one of the six groups is filled, so that there is something to show.
+     */
+    public final boolean hasWidgetFields() {
+        return this.kind != Kind.NONE;
+    }
+
+    private Kind findKind() {
+        if (this.podcastWidgetFields != null) {
+            return Kind.PODCAST;
+        }
+        if (this.videoWidgetFields != null) {
+            return Kind.VIDEO;
+        }
+        if (this.sessionWidgetFields != null) {
+            return Kind.SESSION;
+        }
+        if (this.forumSessionWidgetFields != null) {
+            return Kind.FORUM_SESSION;
+        }
+        if (this.askWidgetFields != null) {
+            return Kind.ASK;
+        }
+        if (this.eventPlaylistWidgetFields != null) {
+            return Kind.EVENT_PLAYLIST;
+        }
+        return Kind.NONE;
     }
 
     @Override
@@ -61,7 +116,7 @@
         }
         WidgetNode2 widgetNode2 = (WidgetNode2) obj;
         // Type name first, then each group; the first mismatch returns false, and two null groups
-        // count as equal.
+        // count as equal. kind follows from the groups, so comparing it would add nothing.
         if (!Intrinsics.areEqual(this.__typename, widgetNode2.__typename)) {
             return false;
         }
@@ -104,7 +159,8 @@
         AskBnefWidgetFields askWidgetFields = this.askWidgetFields;
         int hashCode6 = (hashCode5 + (askWidgetFields == null ? 0 : askWidgetFields.hashCode())) * 31;
         EventPlaylistWidgetFields eventPlaylistWidgetFields = this.eventPlaylistWidgetFields;
-        // The last group is added without a final multiplication.
+        // The last group is added without a final multiplication. kind is left out: it follows from
+        // the groups, and the hash of an enum constant can differ between runs.
         if (eventPlaylistWidgetFields != null) {
             i = eventPlaylistWidgetFields.hashCode();
         }
